The message dialog's builder lets callers turn the operation token off with setTokenEnabled(false), but the setting has no effect: a token is requested and the url is signed anyway. Callers with a plain page need that choice honoured, so the page opens at exactly the url they gave, without a token request, extra parameters or login and device cookies. Dialogs that leave the token on must behave as they do now.

The builder accepts setTokenEnabled and stores the value in tokenEnabled, but the place that decides how the page opens never looks at it. Once the dialog has made the error text visible and the WebView invisible, it asks only whether builder.url is empty, and any non-empty url goes straight to requestOperationToken. The option compiles, reads well at the call site and does nothing. That matters for a page that does not take part in the token scheme: its opening depends on a token response it has no use for, and its url, if it contains /api/v1/messages, then gains version, source, poi id, token and signature parameters.

The natural place to honour the flag is that same branch, inside the check for an empty url. When tokenEnabled is true I keep calling requestOperationToken; when it is false I call loadUrl directly. I considered letting the request run and skipping only the signing when the response arrives, but the page would still wait for a token nobody wants, and a failed request would probably still keep it from opening. Deciding before the request avoids both.

The cookies need a deliberate decision. The token path stores login and device details as cookies for the signed url before loading it. With the token off I leave that step out too, because the caller is asking for the page as given, and attaching login details to a page outside the scheme would be a surprise. Cookies already stored by an earlier dialog are not cleared, so the promise covers only what this dialog sets. I spell this out on the setter, since its name alone mentions only the token, and the summary at the top of the file also needs to describe the second path.

Take a builder with a non-empty web url and setTokenEnabled(false). Today the dialog calls requestOperationToken, and a good response loads the url, with the extra parameters if it contains /api/v1/messages. With the new branch it calls loadUrl at once and builder.url is still the caller's string at that moment. With the setter never called, or called with true, requestOperationToken runs exactly as before. An empty url reaches neither call in either mode, so the error text stays up. MainActivity starts from OperationMessageDialog.builder(); whether it passes false anywhere still has to be checked, because such a call would now change behaviour, which is the point of the option.

A test should show a dialog with the token off and confirm that the WebView is given the unmodified url and that getOperationToken is never called. A second case with the default setting should confirm that the token is still requested. A third, with the token off and an empty url, should confirm that nothing is loaded.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a WebView that opens a message page, plus a button that runs
  * an optional listener and then dismisses. OperationMessageBuilder.create attaches the builder
  * before onCreate, where initViews sets up the WebView. When the app network is up and a url is
- * set, it requests an operation token. A good token response rewrites builder.url with version,
+ * set, it requests an operation token, or, when setTokenEnabled turned the token off, loads the url
+ * as it was given. A good token response rewrites builder.url with version,
  * source, poi id, token and signature parameters, stores login and device details as cookies for
  * that url, and loads it. SafeWebViewClient tracks load errors from page start to finish and then
  * shows either the page or an error text.
@@ -137,7 +138,14 @@
             showErrorText.setVisibility(View.VISIBLE);
             mSafeWebView.setVisibility(View.INVISIBLE);
             if (!TextUtils.isEmpty(builder.url)) {
-                requestOperationToken();
+                if (builder.tokenEnabled) {
+                    requestOperationToken();
+                } else {
+                    // A plain page needs no token, so the url is loaded as the caller gave it,
+                    // without the signature parameters and without setting the login and device
+                    // cookies.
+                    loadUrl();
+                }
             }
         }
     }
@@ -326,6 +334,17 @@
             return this;
         }
 
+        /**
+         * Chooses whether the page is opened with an operation token. Defaults to true.
+         *
+         * When true, the token is requested first, and the url is loaded with the token and
+         * signature parameters after the login and device cookies are set for it. When false, the
+         * url is loaded as given: no token is requested, no parameters are added and no cookies
+         * are set by the dialog.
+         *
+         * @param enabled false to load the url unchanged
+         * @return this builder
+         */
         public OperationMessageBuilder setTokenEnabled(boolean enabled) {
             this.tokenEnabled = enabled;
             return this;
